When Enable or LockEnableEmailAp was never set on a WebMailAp, callers get null and must combine it with the default themselves, and forgetting that fails on unboxing. Let callers ask WebMailAp for the value that actually applies to each flag, while still being able to tell unset from set.

Each flag on this node can be read in two ways today. The getOpt getter hands back the stored Boolean, which is null when nothing was set, and the getDef getter hands back a constant, TRUE for Enable and FALSE for LockEnableEmailAp. Nothing joins the two, so every reader who wants to know whether the flag is on has to write the null check. The console's web mail pane does this by hand for the lock flag, yet calls booleanValue() straight on getOptEnable(), which only works if Enable has been set.

I want one read per flag that gives the stored value if there is one and the default otherwise. Making getOptEnable() fall back to TRUE would be shorter, but it would erase the difference between unset and explicitly on, and callers such as the pane test the lock getter for null. So the existing getters stay as they are and the resolved value gets its own accessor. It returns a primitive boolean, so the signature itself says that null cannot come out. The fallback goes through getDefEnable() and getDefLockEnableEmailAp() instead of repeating the constants, which leaves each default defined in one place.

Take a fresh object with neither flag set. At present getOptEnable() gives null, and calling booleanValue() on it throws NullPointerException; getEffectiveEnable() gives true, and getEffectiveLockEnableEmailAp() gives false. After setOptEnable(Boolean.FALSE), getOptEnable() gives FALSE and getEffectiveEnable() gives false, so an explicit off is not overridden by the default of TRUE. Setting the flag back to null brings the resolved value back to true.

The new accessors only read: they neither mark the object dirty nor store the default in the field, so asking for the resolved value does not turn an unset flag into a set one. They also need no read-only check. A test should cover unset, TRUE and FALSE for both flags, and should confirm that the getOpt getters still return null after the resolved value has been read. Moving the pane over to these accessors is a separate step.

@@ -68,6 +68,16 @@
 	public Boolean getOptEnable(){
 		return enable;
 	}
+	/**
+	 * The value that applies: the stored flag if it was set, otherwise the getDef default. Never
+	 * changes the object, so an unset flag stays unset.
+	 */
+	public boolean getEffectiveEnable(){
+		if(enable!=null){
+			return enable.booleanValue();
+		}
+		return getDefEnable().booleanValue();
+	}
 	public void setOptEnable(Boolean value){
 		// Throws Error when read-only; otherwise marks the object dirty and stores the value, and
 		// null puts the flag back to unset.
@@ -83,6 +93,16 @@
 	}
 	public Boolean getOptLockEnableEmailAp(){
 		return lockEnableEmailAp;
+	}
+	/**
+	 * The value that applies: the stored flag if it was set, otherwise the getDef default. Never
+	 * changes the object, so an unset flag stays unset.
+	 */
+	public boolean getEffectiveLockEnableEmailAp(){
+		if(lockEnableEmailAp!=null){
+			return lockEnableEmailAp.booleanValue();
+		}
+		return getDefLockEnableEmailAp().booleanValue();
 	}
 	public void setOptLockEnableEmailAp(Boolean value){
 		if(isReadonly())
